The events for entering the light-class detail, text and playback pages each spell out their payload by hand. The five fields `content`, `needbuy`, `course_name`, `course_id` and `enter_from` are written three times, and `group_name` and `group_id` twice. A renamed or added field can easily reach one event and miss another, and nothing would flag the mismatch in the analytics data. Each of these fields should be defined once for all the enter events that carry it. Event names, keys, key order, the dropping of null values and the public method signatures must all stay as they are.

`reportEnterLightClassDetail`, `reportEnterLightClassText` and `reportEnterLightClassPlay` each create a `JSONObject`, fill it with string keys and pass it to `AppLogEventReporter.reportEvent`. The text and play bodies are identical except for the event name, and the comment on the play method says so itself. The detail body is the same sequence without the two group fields. The agreement between the three events therefore rests only on careful copying. Because the keys are plain strings, a typo or a forgotten field in one copy compiles without complaint and only shows up later as inconsistent data.

The shape of the payloads suggests two layers. Every enter event ends with `content`, `needbuy`, `course_name`, `course_id` and `enter_from`, in that order, followed by the report call. The text and play events put `group_name` and `group_id` in front of those five. So I add a private `reportEnter` that appends the five common fields to a given object and sends it, and a private `reportEnterResource` that starts an object with the two group fields and hands it on. The detail method calls `reportEnter` with an empty `JSONObject`, while the text and play methods call `reportEnterResource` with their own event name.

A single private function with nullable resource arguments would be shorter. The detail method could pass null for both, and the payload would come out the same, since putting a null value drops the key. I don't want that, because it would make the detail event look as if it had a resource that happens to be missing. Letting the play method call the text method isn't an option either, as the event name is fixed inside the text method and would need an extra public parameter. `reportLightClassBuyClick` stays outside this work: it takes a `position` and has neither `needbuy` nor `enterFrom`, so it is not an enter event.

Take `reportEnterLightClassText("Unit 1", "88", "audio", 1, null, "12", "home")`. Today it sends `enter_light_class_text` with `group_name` "Unit 1", `group_id` "88", `content` "audio", `needbuy` 1, `course_id` "12" and `enter_from` "home", and `course_name` is absent. Under the new code the group fields are put first and `reportEnter` appends the rest, so the event name, keys, values and order are the same. Similarly, `reportEnterLightClassDetail("audio", 0, "Basics", null, "home")` still gives `content`, `needbuy` 0, `course_name` and `enter_from`, with neither `course_id` nor any group key.

Two details need care. The private functions must keep `needbuy` as an `Int` and the names and ids as `String?`, so that the same `put` overloads are chosen and null still removes the key instead of becoming text. The other risk is argument order: several neighbouring parameters are strings, and swapping `courseName` with `courseId` would compile. I therefore keep the private parameters in the same relative order as the public ones, which makes each call easy to compare with the signature above it.

The activities that open these pages call the public methods directly, so their names, parameter lists and parameter types stay untouched and no caller has to change. The new functions are private, which leaves the object's public surface as it is. The comment at the top still holds, since every report starts from a fresh object and no state is kept, but I extend it to say where the shared enter fields are written. The play method's comment about having the same seven fields as the text event remains correct, and the shared path now enforces it.

A test should pin the event name and the complete payload for each of the three enter methods, once with every argument set and once with all nullable arguments null. It should also check that the detail payload never contains `group_name` or `group_id`, and that text and play give equal payloads for equal arguments. Distinct values for each string argument would expose any swap. Such a test probably has to intercept `AppLogEventReporter.reportEvent`, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for light-class courses: entering the detail page, the text page and the
  * playback page, and clicking buy. Each method builds a new JSONObject from its arguments and
  * reports it at once, with no state kept between calls. Nullable names and ids are left out of the
- * payload when null, because JSONObject.put with a null value drops the key.
+ * payload when null, because JSONObject.put with a null value drops the key. The enter events write
+ * their shared fields through private functions, so that each of those fields is defined once.
  */
 package app.analytics
 
@@ -15,25 +16,11 @@
      * present, while courseName and courseId may be absent.
      */
     fun reportEnterLightClassDetail(content: String, needbuy: Int, courseName: String?, courseId: String?, enterFrom: String) {
-        val data = JSONObject()
-        data.put("content", content)
-        data.put("needbuy", needbuy)
-        data.put("course_name", courseName)
-        data.put("course_id", courseId)
-        data.put("enter_from", enterFrom)
-        AppLogEventReporter.reportEvent("enter_light_class_detail", data)
+        reportEnter("enter_light_class_detail", JSONObject(), content, needbuy, courseName, courseId, enterFrom)
     }
 
     fun reportEnterLightClassText(resourceName: String?, resourceId: String?, content: String, needbuy: Int, courseName: String?, courseId: String?, enterFrom: String) {
-        val data = JSONObject()
-        data.put("group_name", resourceName)
-        data.put("group_id", resourceId)
-        data.put("content", content)
-        data.put("needbuy", needbuy)
-        data.put("course_name", courseName)
-        data.put("course_id", courseId)
-        data.put("enter_from", enterFrom)
-        AppLogEventReporter.reportEvent("enter_light_class_text", data)
+        reportEnterResource("enter_light_class_text", resourceName, resourceId, content, needbuy, courseName, courseId, enterFrom)
     }
 
     fun reportLightClassBuyClick(courseName: String?, courseId: String?, content: String, position: String) {
@@ -50,14 +37,30 @@
      * event name.
      */
     fun reportEnterLightClassPlay(resourceName: String?, resourceId: String?, content: String, needbuy: Int, courseName: String?, courseId: String?, enterFrom: String) {
+        reportEnterResource("enter_light_class_play", resourceName, resourceId, content, needbuy, courseName, courseId, enterFrom)
+    }
+
+    /**
+     * Sends an enter event for a page that shows a single resource. The resource is sent as
+     * group_name and group_id, ahead of the fields common to all enter events.
+     */
+    private fun reportEnterResource(event: String, resourceName: String?, resourceId: String?, content: String, needbuy: Int, courseName: String?, courseId: String?, enterFrom: String) {
         val data = JSONObject()
         data.put("group_name", resourceName)
         data.put("group_id", resourceId)
+        reportEnter(event, data, content, needbuy, courseName, courseId, enterFrom)
+    }
+
+    /**
+     * Adds the five fields common to all enter events to data, after whatever it already holds,
+     * and reports it under the given event name.
+     */
+    private fun reportEnter(event: String, data: JSONObject, content: String, needbuy: Int, courseName: String?, courseId: String?, enterFrom: String) {
         data.put("content", content)
         data.put("needbuy", needbuy)
         data.put("course_name", courseName)
         data.put("course_id", courseId)
         data.put("enter_from", enterFrom)
-        AppLogEventReporter.reportEvent("enter_light_class_play", data)
+        AppLogEventReporter.reportEvent(event, data)
     }
 }
